The current-shop card on the vertical live screen takes 400 ms to grow in or shrink away, and it handles requests made during that time badly. Asking for the card while it is shrinking does nothing, so it still disappears. Asking to hide it while it is growing starts a second animation that fights the first, and repeating a hide makes it jump back to full size. The card should follow the latest request at any moment, turning back smoothly from where it is, and ignore repeats. Uninterrupted shows and hides should look as they do now.

The need comes from how setCurShopContainerVisibility decides whether there is anything to do. It compares the requested value with the view's own visibility, but that visibility says little while the card is moving. The hide path sets GONE only when its animation ends, so for 400 ms a card on its way out still reports VISIBLE. The check reads that as "already shown" and cannot tell a resting card from a departing one.

Three requests go wrong because of this. A VISIBLE request during a hide matches the current visibility and returns, and then the end listener makes the card GONE. A second GONE request during a hide does not match, so another set starts with scale and alpha at 1, and a card that was nearly gone snaps back to full size. A GONE request during a show starts a set running from 1 to 0 while the earlier one is still running from 0 to 1, and both write the same three properties on every frame.

The first case matters most to a viewer. The presenter writes the title, price and image of the current product straight into the card's views, so a new product can arrive just as the previous one is being dismissed. The card then holds fresh content and vanishes anyway. Nothing corrects that until another show request comes after the hide has finished.

What is missing is a record of where the card is heading, separate from what the view reports. I keep a boolean for the last accepted direction and a reference to the running AnimatorSet, which is null at rest. The check then compares the request with the direction. A repeat is ignored whether the card has arrived or is still travelling, and an opposite request always gets through.

A smaller remedy would be to cancel the running set and start the existing opposite animation. That fixes the final state but not the look, because both animations have fixed start values: a card at scale 0.25 would jump to 0 before growing, or to 1 before shrinking. AnimatorSet.reverse() is another candidate, but it is a newer platform call, and this class still checks for old API levels elsewhere, so I would rather not depend on it. Starting a fresh set from the current scale works everywhere and lets both directions share one method.

The pivot needs the most care. Showing pivots on the bottom-left corner, while hiding pivots on the centre of the shops entrance. Changing the pivot of a partly scaled view moves it. With a pivot x of 600 and a scale of 0.25, the left edge is drawn 450 px from its layout position, and switching the pivot to 0 would remove that offset in a single frame. So I set the pivot only when no animation is running, and a reversed card retraces the path it was on.

There is a second reason to leave the pivot alone in mid-flight. The hide path works it out from getLocationInWindow on the card, and that call takes the view's current scale into account. For a card 200 px tall, growing from its bottom edge and at scale 0.25, the reported top is 150 px lower than at rest, so the computed pivotY would be wrong by the same amount. Taking the measurement only at rest avoids this, and I move it into its own method that reports whether it succeeded.

Duration should follow the remaining distance. An uninterrupted show goes from 0 to 1 and an uninterrupted hide from 1 to 0, so both still take 400 ms. Take a VISIBLE request that arrives when a hide has reached 0.25. Today it is dropped and the card ends GONE. With the new behaviour the card grows from 0.25 to 1 in 300 ms and stays visible. A GONE request at 0.25 during a show today adds a competing run from 1 to 0, whereas the new one shrinks from 0.25 to 0 in 100 ms.

Cancelling an AnimatorSet also calls onAnimationEnd, and that is a trap here: a cancelled hide would set GONE on a card that has just been asked to appear. I therefore store the new set before cancelling the old one, and the end listener does nothing unless the set that ended is still the stored one. Storing it before start() also matters, because with animations turned off on the device the end callback may arrive inside start(), and the reference must then be cleared rather than left behind.

For a show from rest, I put scale and alpha at 0 before making the card visible, so it still never flashes at full size. This replaces the start listener, whose only job was to set the visibility. An INVISIBLE request on a hidden card now returns at once instead of animating something nobody can see, and the card remains GONE either way. The direction field begins as false, which assumes the card starts hidden; that is probably so, but it should be confirmed in the constructor.

The unmeasured shops entrance keeps its present handling for a card at rest: the message is logged, the card stays visible, and the recorded direction does not change, so a later hide request is tried again. One outcome does differ. If the card is still growing when the hide arrives, no new pivot is needed, so it shrinks away even though the entrance has no width. That matches the aim of obeying the latest request.

A test should drive the animation clock and pin down the final states: show during hide ends VISIBLE with scale and alpha at 1, hide during show ends GONE, and a repeated hide never raises the scale. It should also check that the pivot is the same just before and just after a reversal, that an uninterrupted run in each direction lasts 400 ms, and that a resting card with a zero-width entrance stays visible and can still be hidden once the entrance has been laid out.

@@ -92,6 +92,16 @@
     // 底部互动区
     @NonNull
     private final ViewGroup curShopContainer;
+    // 当前货架卡片完整展开或收起的时长（毫秒）
+    private static final int CUR_SHOP_ANIM_DURATION = 400;
+    /**
+     * Where the card is heading, or where it rests when curShopAnimator is null. The visibility of
+     * the view cannot tell this, because it stays VISIBLE until a hide animation ends.
+     */
+    private boolean curShopShowing = false;
+    // 正在运行的货架卡片动画，静止时为 null
+    @Nullable
+    private AnimatorSet curShopAnimator = null;
     // 是否可评论
     private boolean supportSendBullet = true;
     @NonNull
@@ -390,10 +400,10 @@
      * @param visibility 是否显示
      */
     void setCurShopContainerVisibility(int visibility) {
-        // Returns when the card is already in the requested state, so a repeated call does not
-        // restart an animation. Any value other than VISIBLE, including INVISIBLE, takes the hide
-        // path, which always ends in GONE.
-        if (curShopContainer.getVisibility() == visibility) {
+        // Returns when the card is already in the requested state or on its way there, so a
+        // repeated call does not restart an animation. Any value other than VISIBLE, including
+        // INVISIBLE, takes the hide path, which always ends in GONE.
+        if ((visibility == VISIBLE) == curShopShowing) {
             return;
         }
         if (visibility == VISIBLE) {
@@ -479,38 +489,44 @@
      */
 
     private void showCurShopContainer() {
-        // Grows the card from scale 0 with a fade-in over 400 ms, pivoting on its bottom-left
-        // corner (x 0, y equal to the container height dimension).
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator sxAnim = ObjectAnimator.ofFloat(curShopContainer, "scaleX", 0.f, 1.0f);
-        ObjectAnimator syAnim = ObjectAnimator.ofFloat(curShopContainer, "scaleY", 0.f, 1.0f);
-        curShopContainer.setPivotX(0.f);
-        int pivotY = getResources().getDimensionPixelSize(R.dimen.v_live_cur_shop_container_height);
-        curShopContainer.setPivotY(pivotY);
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(curShopContainer, "alpha", 0.f, 1.0f);
-        animatorSet.playTogether(sxAnim, syAnim, alphaAnim);
-        animatorSet.setDuration(400);
-        animatorSet.setInterpolator(new FastOutSlowInInterpolator());
-        // The card becomes visible when the animation starts, at scale 0 and alpha 0, rather than
-        // before, so it never flashes at full size.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                curShopContainer.setVisibility(VISIBLE);
-            }
-        });
-        animatorSet.start();
+        // From rest the card grows out of its bottom-left corner (x 0, y equal to the container
+        // height dimension). A card caught while hiding keeps its pivot and grows back from its
+        // current scale, because moving the pivot of a scaled view would make it jump.
+        if (curShopAnimator == null) {
+            curShopContainer.setPivotX(0.f);
+            int pivotY = getResources().getDimensionPixelSize(R.dimen.v_live_cur_shop_container_height);
+            curShopContainer.setPivotY(pivotY);
+            // Scale and alpha are 0 before the card becomes visible, so it never flashes at full
+            // size.
+            curShopContainer.setScaleX(0.f);
+            curShopContainer.setScaleY(0.f);
+            curShopContainer.setAlpha(0.f);
+            curShopContainer.setVisibility(VISIBLE);
+        }
+        animateCurShopContainer(true);
     }
 
     private void hideCurShopContainer() {
+        // A card caught while showing shrinks back along its own path and needs no new pivot.
+        if (curShopAnimator == null && !moveCurShopPivotToEntrance()) {
+            return;
+        }
+        animateCurShopContainer(false);
+    }
+
+    /**
+     * Call only while the card is at rest, since its window location depends on its scale.
+     *
+     * @return false when the shops entrance has no size yet and the pivot was left alone
+     */
+    private boolean moveCurShopPivotToEntrance() {
         // The entrance must already be laid out to act as the shrink target. A width of zero or
         // less means it has not been measured, so the method logs and returns, leaving the card
         // visible.
         int shopsEntranceWidth = shopsEntrance.getWidth();
         if (shopsEntranceWidth <= 0) {
             VerticalLivePresenter.log("startHideContainerAnimation may is error!!");
-            return;
+            return false;
         }
         int[] shopsLocation = new int[2];
         shopsEntrance.getLocationInWindow(shopsLocation);
@@ -531,25 +547,47 @@
         VerticalLivePresenter.log("startHideContainerAnimation shopsEntranceLocation: " + shopsLocation[0] + " - " + shopsLocation[1] +
                 " pivotX: " + pivotX + " pivotY: " + pivotY);
 
-        // 隐藏当前货架区域
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator sxAnim = ObjectAnimator.ofFloat(curShopContainer, "scaleX", 1.f, 0.0f);
-        ObjectAnimator syAnim = ObjectAnimator.ofFloat(curShopContainer, "scaleY", 1.f, 0.0f);
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(curShopContainer, "alpha", 1.f, 0.0f);
         curShopContainer.setPivotX(pivotX);
         curShopContainer.setPivotY(pivotY);
+        return true;
+    }
+
+    /**
+     * Moves scale and alpha together from their current value to fully shown or fully hidden,
+     * replacing any running animation. The duration shrinks with the distance left to cover.
+     */
+    private void animateCurShopContainer(boolean show) {
+        float from = curShopContainer.getScaleX();
+        float to = show ? 1.f : 0.f;
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator sxAnim = ObjectAnimator.ofFloat(curShopContainer, "scaleX", from, to);
+        ObjectAnimator syAnim = ObjectAnimator.ofFloat(curShopContainer, "scaleY", from, to);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(curShopContainer, "alpha", from, to);
         animatorSet.playTogether(sxAnim, syAnim, alphaAnim);
-        animatorSet.setDuration(400);
+        animatorSet.setDuration(Math.round(CUR_SHOP_ANIM_DURATION * Math.abs(to - from)));
         animatorSet.setInterpolator(new FastOutSlowInInterpolator());
-        // GONE is set only when the animation ends, so during the 400 ms the card still reports
-        // its earlier visibility.
+        // GONE is set only when a hide animation ends, so until then the card still reports its
+        // earlier visibility.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                curShopContainer.setVisibility(GONE);
+                // Cancelling also ends an animation; one that was replaced must not touch the card.
+                if (curShopAnimator != animation) {
+                    return;
+                }
+                curShopAnimator = null;
+                if (!show) {
+                    curShopContainer.setVisibility(GONE);
+                }
             }
         });
+        AnimatorSet replaced = curShopAnimator;
+        curShopShowing = show;
+        curShopAnimator = animatorSet;
+        if (replaced != null) {
+            replaced.cancel();
+        }
         animatorSet.start();
     }
 
